The certification contract offers two requests that take the same CertificationRequestBean, getCertification and getCertificationNew, but no way to treat the choice between them as a value. Every caller that supports both has to branch itself, and the view hears only that something was submitted or completed, not through which request. Make it possible to submit a certification by stating which of the two is meant, and let a screen learn that choice on submission and on completion. Existing screens, models and direct calls to either request must keep compiling and behaving as they do now.

The Model interface declares getCertification and getCertificationNew side by side. Both take a nullable CertificationRequestBean and both return Observable<*>, and the comment above them already says that a caller switching between them does not need a different request. The contract therefore expects switching, yet the only thing that distinguishes the two paths is the method name. Code that has to decide at run time must write its own branch, and must then remember which way it went.

The View side loses the same information. onCertificationSubmitted and onCertificationComplete have no parameters, and their comment says that the view tells them apart only by which one is called. If a screen should show a different message for the new request, it has to get the choice from somewhere outside these callbacks, which is awkward because the presenter probably knows it at the moment it calls them.

I want the choice to be a type of its own in the contract, so I add an enum, SubmissionVariant, with STANDARD for getCertification and NEW for getCertificationNew. A Boolean would be shorter, but a bare true at a call site does not say which request it selects. An enum also lets the when expression in the Model be exhaustive without an else branch, so a third variant cannot be added without the compiler asking where it goes. I keep it nested in CertificationContract because it only has meaning between this Model and this View.

On the Model I add submitCertification, which has a body and only routes to one of the two existing requests. Making it abstract would break CertificationModel, which overrides the existing requests and knows nothing of a new one. Replacing the two requests with the new method would break the same class and any direct caller. With a body in the interface, the model's existing overrides do the real work, and the routing rule is written once.

The View gets overloads of onCertificationSubmitted and onCertificationComplete that take the variant, and by default each forwards to its counterpart without parameters. CertificationActivity overrides onCertificationSubmitted() and UpdateCertificationActivity overrides onCertificationComplete(), so both must go on receiving those calls even when a presenter starts to pass the variant. Adding a parameter to the existing callbacks would force every screen to change at once. The forwarding also creates one trap: a presenter that calls both forms for one event would notify an unchanged screen twice, so the comment states that only one form is to be called.

Take a request bean r that should go through the new request. Today the caller has to pick getCertificationNew(r) by name, and the screen then receives onCertificationSubmitted() with nothing attached. With the new members, submitCertification(r, SubmissionVariant.NEW) returns exactly what getCertificationNew(r) returns, and onCertificationSubmitted(SubmissionVariant.NEW) gives an interested screen the value NEW, while a screen that overrides only the form without parameters still gets its usual call. With STANDARD, the same submission goes to getCertification(r) instead.

A null request is passed on unchanged, since both existing requests accept one and it is not the router's place to judge it. Only the selected request method is invoked, so choosing a variant never builds the other observable. The result stays Observable<*>, because narrowing it here would promise a type that the two underlying requests do not declare. I leave showCertificationError alone: it already carries its own bean, and the need here concerns submission and completion. The existing comment on the callbacks has to say that it describes the forms without a variant, and the header should mention the new choice.

A test can use a small fake Model that records which request was called, and should pin down that each variant reaches its own request exactly once, with the same bean, null included, and returns the same observable instance. A fake View that overrides only the callbacks without parameters should receive one call for each variant callback. Nothing uses the new members until the presenter adopts them, which is a separate step that still has to be done there.

@@ -4,6 +4,9 @@
  * certification errors. Every Model request returns Observable<*>, so the presenter has to cast
  * what it receives. Every View data callback accepts a nullable bean, so each callback must
  * tolerate null.
+ *
+ * A certification can be sent through two requests. SubmissionVariant names them, so the presenter
+ * can pass the choice to the Model and report it to the View as one value.
  */
 package com.selvalor.online.mvp.contract
 
@@ -26,6 +29,15 @@
 import io.reactivex.Observable
 
 interface CertificationContract {
+    /**
+     * The request a certification is sent through: STANDARD is getCertification and NEW is
+     * getCertificationNew.
+     */
+    enum class SubmissionVariant {
+        STANDARD,
+        NEW
+    }
+
     abstract class Presenter : BasePresenter<Model, View>()
     interface View : IBaseMvpView {
         fun showRechargeStatus (bean: RechargeStatusBean?)
@@ -37,11 +49,25 @@
         fun showFirstPayConfig(bean: FirstPayConfigBean?)
         fun showIdCardBgImg(bean: IdCardBgImgBean?)
         /**
-         * This method and onCertificationComplete carry no data, so the view tells submission from
-         * completion only by which of them is called.
+         * Without a variant, this method and onCertificationComplete carry no data, so the view
+         * tells submission from completion only by which of them is called.
          */
         fun onCertificationSubmitted()
         fun onCertificationComplete()
+        /**
+         * Same event as onCertificationSubmitted(), with the variant that was sent. The default
+         * forwards to the form without a variant, so call only one of the two for each submission.
+         */
+        fun onCertificationSubmitted(variant: SubmissionVariant) {
+            onCertificationSubmitted()
+        }
+        /**
+         * Same event as onCertificationComplete(), with the variant that was completed. The default
+         * forwards to the form without a variant, so call only one of the two for each completion.
+         */
+        fun onCertificationComplete(variant: SubmissionVariant) {
+            onCertificationComplete()
+        }
         fun showCertificationError(bean: CertificationErrorBean?)
     }
 
@@ -59,6 +85,16 @@
          */
         fun getCertification(requestBean: CertificationRequestBean?): Observable<*>
         fun getCertificationNew(requestBean: CertificationRequestBean?): Observable<*>
+        /**
+         * Sends the request through the one of the two methods above that the variant names, and
+         * returns its result unchanged.
+         */
+        fun submitCertification(requestBean: CertificationRequestBean?, variant: SubmissionVariant): Observable<*> {
+            return when (variant) {
+                SubmissionVariant.STANDARD -> getCertification(requestBean)
+                SubmissionVariant.NEW -> getCertificationNew(requestBean)
+            }
+        }
         fun getUser(): Observable<*>
         fun getEnhancedKycStatus(): Observable<*>
         fun getBankList(requestBean: BankCardRequestBean?): Observable<*>
